The payment countdown on unpaid orders shows the minutes left as they were when the page was fetched, and it never moves after that. A user who keeps the order list open, or comes back to it later, still sees "15 minutes" even though the payment window is nearly over. Scrolling rows back into view does not help either. The countdown should reflect the time that has actually passed since the data arrived and keep updating while the list is on screen. An order whose window has run out should show zero rather than a stale figure.

Today, when a row's state is `WAIT_PAY` and `expiredTime` is not negative, `onBindViewHolder` turns the server's `expiredTime` straight into minutes with `expiredTime / 60000` and puts the result in `countDownView`. The value is milliseconds remaining at the moment the server answered. Nothing records when that was, and nothing rebinds the row as time passes. The number is frozen at load time. Even a rebind caused by scrolling gives the same minutes again, because the arithmetic never looks at the clock.

The fix has two parts. Each row needs to know when its data arrived, so a bind can subtract the elapsed time. Something also has to trigger a rebind periodically while the fragment is in front of the user. Without the second part, the first only helps rows that happen to scroll off and back.

For the arrival time I keep a `List<Long>` in the adapter, parallel to `mList`, filled with `SystemClock.elapsedRealtime()` for every row. `setData` replaces the list wholesale, so it clears the times and adds one per row. `addData` appends, so it appends one time per new row. That includes its `mList == null` branch, which clears first so the positions line up. A small helper does the filling.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock does not make the countdown jump. The stamp is taken when the adapter receives the rows, a little after the server computed `expiredTime`. The result therefore errs by the network latency on the generous side, which seems acceptable for a minute-resolution display.

I considered storing a per-order timestamp keyed by the `OrderList` object. The positional list is simpler. It also matches exactly how `setData` and `addData` already manage `mList`, since rows are only ever replaced or appended.

At bind time, the remaining time becomes `expiredTime` minus the elapsed time for that position, clamped at zero. A negative `expiredTime` still hides the view exactly as before, since that check comes first. The `STATE_MAP` key and the `convertOrderState` call keep using the raw `info.getExpireTime()`, so caching and state conversion are unaffected. For example, a row loaded with `expiredTime` 900000 shows 15 minutes right after loading, under both the present and the new lines. If it is bound 330 seconds later, the present lines still show 15, while the new lines compute 900000 − 330000 = 570000 and show 9. A row loaded with 120000 and bound 5 minutes later now shows 0 instead of 2. The comment above `expiredTime` that says 900000 shows as 15 minutes needs to say this holds at load time.

For the periodic refresh I add a `Runnable` that calls `notifyItemRangeChanged(0, count)` when the adapter has rows, then re-posts itself on `mRecyclerView` every 60 seconds. A minute is the display's resolution, so ticking faster would only waste binds. `onResume` removes any pending tick and runs it once immediately. Returning to the screen after a while then corrects the rows at once instead of up to a minute later. On the very first resume the adapter is empty, so the immediate run only schedules the next tick. `onPause` removes the callback, so nothing runs while the fragment is paused. This is safe because the fragment's view, and therefore `mRecyclerView`, exists whenever it is resumed.

Rebinding the whole range also reloads images through `ImageLoaderUtils`. That loader probably serves them from its memory cache. With at most a few pages of rows and one tick per minute, the cost is small, and filtering to `WAIT_PAY` rows would complicate the tick for little gain.

A test should pin down the arithmetic. A `WAIT_PAY` row with 900000 shows 15 right after loading. After a simulated 330 seconds of elapsed time it shows 9. An overdue row shows 0, and a negative `expiredTime` still leaves the countdown hidden. The test should also check that the times stay aligned after `addData` appends a second page.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,21 @@
 	 * instead of appending.
 	 */
 	private int mPage;
+
+	/**
+	 * Rebinds the rows once a minute while the fragment is resumed, so the payment countdown
+	 * keeps counting down instead of showing the minutes from the last response.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 60000L;
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null && mAdapter.getItemCount() > 0) {
+				mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+			}
+			mRecyclerView.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
 
 	public static Fragment newInstance(int type) {
 		Fragment fragment = new OrderItemFragment();
@@ -149,6 +166,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_TYPE, mType);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the countdown at once on return, then keep ticking.
+		mRecyclerView.removeCallbacks(mCountDownTick);
+		mCountDownTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRecyclerView.removeCallbacks(mCountDownTick);
 	}
 
 	@Nullable
@@ -547,6 +578,11 @@
 		private final ArrayMap<String, OrderItemModel.OrderState> STATE_MAP = new ArrayMap<>();
 
 		private List<OrderList> mList;
+		/**
+		 * elapsedRealtime at which each row of mList arrived, at the same positions, so the
+		 * countdown can subtract the time since its page was loaded.
+		 */
+		private final List<Long> mLoadTimes = new ArrayList<>();
 		private Context mContext;
 		private Fragment mFragment;
 		private final ForegroundColorSpan COLOR_SPAN;
@@ -640,8 +676,8 @@
 			holder.itemView.setTag(R.id.item_info, info);
 			holder.itemView.setOnClickListener(mClickListener);
 
-			// Treated as milliseconds remaining: 900000 shows as 15 minutes, and a negative value
-			// hides the countdown.
+			// Treated as milliseconds remaining when the page was loaded: 900000 shows as 15
+			// minutes right after loading, and a negative value hides the countdown.
 			long expiredTime = info.getExpireTime();
 
 			String status = info.getStatus();
@@ -682,7 +718,13 @@
                         holder.countDownView.setVisibility(View.GONE);
                     } else {
                         holder.countDownView.setVisibility(View.VISIBLE);
-                        int minute = (int) (expiredTime / 60000);
+                        // The server value is the time left when the page was loaded, so the
+                        // time since then is taken off; an overdue order shows 0 minutes.
+                        long remaining = expiredTime - (SystemClock.elapsedRealtime() - mLoadTimes.get(position));
+                        if (remaining < 0) {
+                            remaining = 0;
+                        }
+                        int minute = (int) (remaining / 60000);
                         String remainTime = r.getString(R.string.fragment_order_pay_remain_time_format, minute);
                         holder.countDownView.setText(remainTime);
                     }
@@ -788,7 +830,16 @@
 		 */
 		private void setData(List<OrderList> list) {
 			mList = list;
+			mLoadTimes.clear();
+			addLoadTimes(list == null ? 0 : list.size());
 			notifyDataSetChanged();
+		}
+
+		private void addLoadTimes(int count) {
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < count; i++) {
+				mLoadTimes.add(now);
+			}
 		}
 
 		/**
@@ -799,11 +850,14 @@
 			if (list != null && !list.isEmpty()) {
 				if (mList == null) {
 					mList = list;
+					mLoadTimes.clear();
+					addLoadTimes(list.size());
 					notifyDataSetChanged();
 				} else {
 					int size = mList.size();
 					int length = list.size();
 					mList.addAll(list);
+					addLoadTimes(length);
 					notifyItemRangeInserted(size, length);
 				}
 			}
